The free consultation test is hard to follow. One long method mixes the steps of the scenario with the mechanics of polling for a notification, delivering its intent, building the chat screen and unpacking a reply's user data, and the last two are written out twice. The copies have also drifted: the first doctor's reply is checked for source freechat, while the reply sent after the account switch is checked only for the doctor's name. Make the test read as its scenario, with no repeated mechanics, and check the freechat source on both replies. Every existing check must stay.

The test covers one scenario: a notification arrives, its intent goes to the main screen, a chat opens, a doctor replies, and then a second doctor replies from the same phone. Each of those steps is currently spelled out in Robolectric and JSON plumbing inside a single method. To see what is being claimed I have to read past a cast of `getSystemService`, a polling lambda, an `Instrumentation` call and a chain that parses a string taken from a parsed message.

Two pieces are real duplication. `Robolectric.buildActivity(FreeDiagnosisTalkActivity_.class, next).setup().get()` appears once for `chat` and once for `other`. The expression that turns `patient.receive("TXT")` into a header object also appears twice, character for character, but the comment explaining why the user data needs a second parse sits only above the first copy.

The duplication has a cost beyond length. After the first header is parsed, the test compares its `source` with `freechat` and then checks the doctor's name. After the second header is parsed, it checks only the name. Nothing in the scenario suggests the second reply should be held to less, since it is typed into the same kind of chat opened from the same intent. It looks like an omission that comes naturally from copying the parsing and not the check that belongs with it.

I want one private helper per mechanical step: one waits for the notification, one delivers its intent and returns the intent of the next started activity, one builds the chat, and one receives a reply's header. The `source` comparison goes into the last of these, because it should hold for every reply this test receives. The doctor's name stays in the test body, since it is the value that differs between the two replies and is the point of the account switch. The same reasoning keeps the comparison of the started activity's class name in the body: it is an outcome of the scenario, not plumbing.

A concrete case shows what the shared check buys. Suppose the second reply arrives with the right `doctorName` but with a `source` of `other`. Under the present lines the header is parsed, only the name is compared, and the test passes. With the check in the helper, `assertEquals` fails on expected `freechat` and actual `other` before the name is even looked at. If `source` is missing altogether, `header.get("source")` gives null and the test stops with a `NullPointerException`, just as it already does for the first reply. When both replies carry `freechat`, both checks pass and the name comparisons run as they do today.

It is tempting to move the wait for message `f1` into the chat-building helper too, so that every chat comes back loaded. I am leaving it out. That wait requires `f1` to be the last item, which makes sense for the first chat, before anyone has replied. By the time the second chat opens, the first doctor's reply has been sent, so the last item is probably that reply and the wait could run out. The helper therefore only builds the activity, and the first chat keeps its own wait in the body.

Folding typing and receiving into a single reply helper is another option, but it would hide the texts the doctors type and the order of events, which are the parts worth reading. Splitting the scenario into two test methods doesn't suit it either: the second half relies on the intent obtained in the first half and on an account having been signed in before the switch, so a separate method would repeat most of the setup.

Some details have to carry over intact. The notification wait keeps its 5000 limit and still returns the first entry, and the manager stays a local that is never reassigned, so the lambda can capture it. Delivery still happens before the next started activity is read. The helpers that wait or receive declare `throws Exception`, as the test method does, because the calls inside them may throw checked exceptions. The explanations of onNewIntent and of the nested JSON string move with the code they describe, so they are stated once, where they apply. No import changes, because every type is still used in the file.

What the test should pin down afterwards is everything it pins down now, plus the `freechat` source on the reply sent after the switch. I expect that added check to hold, since the second chat is the same activity class started from the same intent, but it still has to be confirmed by a run. If it fails, that would point to a fault in the chat after an account switch, not to a reason to relax the helper.

@@ -43,6 +43,38 @@
         Host.newProcess();
     }
 
+    /** Waits until the notification manager holds a notification and returns the first one. */
+    private static Notification waitForNotification(MainActivity_ main) throws Exception {
+        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
+        Host.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /**
+     * Delivers the notification's saved intent through onNewIntent, as it is for a main screen
+     * that is already running, and returns the intent of the activity started next.
+     */
+    private static Intent deliver(Notification notification, MainActivity_ main) {
+        new Instrumentation().callActivityOnNewIntent(main, shadowOf(notification.contentIntent).getSavedIntent());
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens a free consultation chat; it does not wait for any message to load. */
+    private static FreeDiagnosisTalkActivity_ openChat(Intent intent) {
+        return Robolectric.buildActivity(FreeDiagnosisTalkActivity_.class, intent).setup().get();
+    }
+
+    /**
+     * Receives a doctor's reply, checks that its source is freechat and returns its header.
+     * receive polls until the doctor's TXT message arrives; its userData is a JSON string that has
+     * to be parsed again to read the header.
+     */
+    private static JsonObject receiveReplyHeader(Patient patient) throws Exception {
+        JsonObject header = new JsonParser().parse(patient.receive("TXT").get("userData").getAsString()).getAsJsonObject();
+        assertEquals("freechat", header.get("source").getAsString());
+        return header;
+    }
+
     @Test
     public void aFreechatNotificationOpensTheFreeConsultation() throws Exception {
         Patient patient = new Patient("a_201");
@@ -51,36 +83,28 @@
         Robolectric.buildService(NotificationService.class).create();
         MainActivity_ main = Host.signIn();
         patient.sendText("f1", "宝宝发烧怎么办", "{\"type\":\"freechat\",\"username\":\"赵女士\",\"avatar\":\"\"}");
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        Host.waitFor(() -> !shadowOf(manager).getAllNotifications().isEmpty(), 5000);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = waitForNotification(main);
         // The ticker joins the username from the user data and the message text with a colon.
         assertEquals("赵女士:宝宝发烧怎么办", notification.tickerText.toString());
 
-        // The saved intent is delivered through onNewIntent, as it is for a main screen that is
-        // already running.
-        new Instrumentation().callActivityOnNewIntent(main, shadowOf(notification.contentIntent).getSavedIntent());
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = deliver(notification, main);
         assertEquals(FreeDiagnosisTalkActivity_.class.getName(), next.getComponent().getClassName());
-        FreeDiagnosisTalkActivity_ chat = Robolectric.buildActivity(FreeDiagnosisTalkActivity_.class, next).setup().get();
+        FreeDiagnosisTalkActivity_ chat = openChat(next);
         // Waits until the last chat item is the patient's message f1, so the chat has loaded it
         // before the doctor replies.
         Host.waitFor(() -> chat.adapter.getCount() > 0 && "f1".equals(TalkActivityTest.last(chat).getId()), 5000);
 
         TalkActivityTest.type(chat, "多喝水，观察体温");
-        // receive polls until the doctor's TXT message arrives; its userData is a JSON string that
-        // has to be parsed again to read the header.
-        JsonObject header = new JsonParser().parse(patient.receive("TXT").get("userData").getAsString()).getAsJsonObject();
-        assertEquals("freechat", header.get("source").getAsString());
+        JsonObject header = receiveReplyHeader(patient);
         assertEquals("王医生", header.get("doctorName").getAsString());
 
         // another doctor signs in on the same phone and answers: the message carries his name
         CircleHost.circleTab("13800000002");
         // The same intent opens a second chat after the account switch, so the doctor's name comes
         // from the signed-in account and not from the intent.
-        FreeDiagnosisTalkActivity_ other = Robolectric.buildActivity(FreeDiagnosisTalkActivity_.class, next).setup().get();
+        FreeDiagnosisTalkActivity_ other = openChat(next);
         TalkActivityTest.type(other, "明天来复查");
-        header = new JsonParser().parse(patient.receive("TXT").get("userData").getAsString()).getAsJsonObject();
+        header = receiveReplyHeader(patient);
         assertEquals("李医生", header.get("doctorName").getAsString());
     }
 }
